The background index builder loses work when a step fails. If writing the bloom filter for a redo file throws once, the builder warns and moves on, so that file never gets an index. An index file that could not be moved to the backup directory can be left behind for good, and an error elsewhere in a pass restarts it with no pause. A short disk problem should not leave permanent gaps. Failed redo files should be retried a limited number of times with growing waits, then passed over with a separate warning. Failed backup moves should be retried later under their own warning id, and the worker should always pause between passes.

The builder walks the redo log one whole file at a time, with nextIndexRedoLsn as its cursor. For each file it opens a RedoMergedRecordCombineReader over the file's LSN range and passes it to bloomFilterWriter.write inside check. Because check catches every Throwable and returns nothing, buildBloomFilter cannot tell a written file from a failed one. It sets the cursor to nextFileLSN in both cases, so a single exception is enough to leave a redo file without a filter.

Take a cursor of 33554432 and a latest redo file that starts at 67108864, with files of 16777216 LSNs each. Suppose the write for 33554432 throws once because the disk is briefly full. Today the cursor goes to 50331648, that file is indexed, the cursor reaches 67108864 and the loop breaks. The file at 33554432 is not tried again by this loop. With the new code the failure leaves the cursor at 33554432 and ends the pass. The file is tried again about 15 seconds later, and if that succeeds both files are indexed in order.

A second failure path does the opposite. The reader is constructed before check is entered, so an exception from its constructor leaves buildBloomFilter altogether. The cursor stays where it is, and the worker's outer check catches the exception. The park sits inside that same check block, after the call, so it is skipped and the next pass starts at once on the same file. If the cause persists, the thread spins and produces warnings as fast as it can.

The backup step has its own gap. backupFile derives backupFileLsn from the cursor each time, so it only ever looks at one index file. If the copy throws, a later call still finds the same index file as long as the derived LSN has not changed. Once the cursor has moved into the next index file, the derived LSN is different, and the failed file stays in bloomRedoIndexPath. The exception also ends the pass, although the redo file itself has already been indexed.

All of these need the same thing, which is for the builder to know that a step failed and to remember what is left to do. I therefore make check return whether the action succeeded. Callers that ignore the result, such as the container initialisation and the worker loop, keep working as they are. I prefer this to a second try/catch around the write, because check already does the reporting and a parallel mechanism could drift away from it.

For redo files I keep the cursor in place and count consecutive failures in failedWriteCount. Retrying forever would be simpler, but a permanently damaged redo file would then block the index for everything after it. Skipping immediately is what causes the gaps today. A limit of five attempts sits between the two: after failures one to four the waits are 15, 30, 60 and 120 seconds, and the fifth failure passes the file over. That gives a transient fault a little under four minutes to clear, and a broken file delays the index only for that long.

When the limit is reached I report it separately under the passOverRedoFile action name, with the start LSN in the message. The ordinary writingBloomFilter warning only says that one attempt failed. An operator needs to distinguish that from a file that will now have no filter, and warn already builds a distinct report id from the action name.

The wait has to be a deadline and not just a shorter park. RedoReceiver, ReplicationMaster and ReplicationSlave all call wakeup, and on a busy node that probably happens often. If the delay existed only in parkNanos, a few wakeups in quick succession would use up all five attempts within moments. So buildBloomFilter compares System.nanoTime with retryWriteNanos and breaks while the deadline lies ahead. I compare by subtraction, because nanoTime values may overflow and are only meaningful as differences.

The park length must follow the deadline too, otherwise a 15-second retry would wait for the regular 60-second timeout. nextParkNanos returns the remaining time when it is positive and below that timeout, and the full timeout otherwise. A deadline that has already passed must not become a tiny park: if something throws before the retry is reached, that would bring the spin back. At worst, a deadline that expires just before the park starts costs one regular park. The 120-second wait simply spans two parks.

Opening the reader moves inside the checked write, so a constructor failure counts as an attempt and is eventually passed over like any other. Before a retry I also call bloomFilterWriter.reset with the container's nextWroteBloomFilterLSN, since a write that threw midway has probably left partial state in the writer. This reset is inside the checked action as well, so a failure there uses up an attempt instead of blocking the file. What still has to be checked is that reset really discards a half-written filter, including when an earlier file has been passed over and the container's position lags behind the cursor.

For backups I split the actual move into moveToBackup, which reports success and treats a missing source as nothing left to do. backupFile tries the current index file first. If that fails, the LSN goes into pendingBackupLsns and nothing else is attempted, because the backup directory is probably unusable and more copies would only repeat the warning. If it succeeds, every pending LSN is tried again. One bad file therefore cannot hold up the others, and an outage gives one backup warning per redo file. Retrying a partly completed move is safe, because the target is cleared before each copy and the source is deleted last.

A reload through init gives the cursor a new position, so the failure count for the old one no longer applies and goes back to 0. I also clear the pending backups there. After a reload the container may use those index files again, and moving one away because of an old decision would be worse than leaving it in place. The pending set lives only in memory, so a restart forgets it too. Persisting it would mean a new stored format, which this problem does not justify.

Initialisation order matters for the new fields. The worker thread starts from an init block, and the first init block already calls init(), which now touches the new state. Kotlin runs property initialisers and init blocks in textual order, so the fields have to stand right after nextIndexRedoLsn, ahead of both. Apart from construction, only the worker uses them, so they need no volatile marker. Shutdown keeps its shape: buildBloomFilter still tests isStopped in its loop, and the pending moves test it too, so close does not wait for a long queue of copies.

A test should make the write fail once and check that the cursor stays on that file, that an immediate second call to buildBloomFilter does not write, and that the file is indexed after the delay. Another should fail five attempts and expect the cursor to advance with one passOverRedoFile report. For backups, a failed copy followed by a successful pass over a later index file should leave neither source file in bloomRedoIndexPath. Finally, a latest-LSN supplier that always throws should show the worker parking between passes instead of looping.

@@ -36,6 +36,23 @@
     private var nextIndexRedoLsn = redoBloomFilterContainer.nextIndexRedoLsn
 
     /**
+     * Consecutive failed writes of the redo file at nextIndexRedoLsn. Like the two fields below, it
+     * is declared before the init blocks because init() and the worker use it.
+     */
+    private var failedWriteCount = 0
+
+    /**
+     * The System.nanoTime value before which the failed redo file is not written again. It has a
+     * meaning only while failedWriteCount is above 0.
+     */
+    private var retryWriteNanos = 0L
+
+    /**
+     * LSNs of the index files that could not be moved into the backup directory yet.
+     */
+    private val pendingBackupLsns = sortedSetOf<Long>()
+
+    /**
      * Initializer order matters: this block runs before bloomFilterWriter is built and before the
      * worker starts, so the cursor reflects the container's state before any indexing.
      */
@@ -57,13 +74,18 @@
         // A failed container init is only warned, so construction and later reloads go on with
         // whatever nextIndexRedoLsn the container then reports.
         check("initBloomFilterInfo") { redoBloomFilterContainer.init() }
+        // The failure state belongs to the old cursor. The container may use the pending index
+        // files again after a reload, so they are no longer moved away.
+        failedWriteCount = 0
+        pendingBackupLsns.clear()
         nextIndexRedoLsn = redoBloomFilterContainer.nextIndexRedoLsn
     }
 
     /**
      * Indexes redo files from nextIndexRedoLsn up to but not including the file that holds the
-     * latest LSN, because that file may still be growing. It returns once caught up or when the
-     * worker is stopped, and it checks isStopped only between files.
+     * latest LSN, because that file may still be growing. It returns once caught up, when the
+     * worker is stopped, or while a failed redo file waits for its next attempt. It checks
+     * isStopped only between files.
      */
     internal fun buildBloomFilter(getLatestLsn: () -> Long) {
         while (!worker.isStopped) {
@@ -81,24 +103,72 @@
             if (latestRedoFileStartLsn <= nextIndexRedoLsn) {
                 break
             }
+            // A wakeup may start a pass before the retry is due.
+            if (isWaitingForRetry()) {
+                break
+            }
+            // After a failed write the cursor stays on this file until a retry succeeds or the
+            // attempts are used up.
+            if (!writeRedoFile(startLsn) && scheduleRetry(startLsn)) {
+                break
+            }
+            nextIndexRedoLsn = LSNUtil.nextFileLSN(nextIndexRedoLsn)
+            failedWriteCount = 0
+            backupFile()
+            if (latestRedoFileStartLsn <= nextIndexRedoLsn) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Writes the bloom filter of the redo file at startLsn and returns whether that succeeded.
+     */
+    private fun writeRedoFile(startLsn: Long): Boolean {
+        return check("writingBloomFilter") {
+            if (failedWriteCount > 0) {
+                // The failed attempt may have left a partial filter in the writer.
+                bloomFilterWriter.reset(redoBloomFilterContainer.nextWroteBloomFilterLSN)
+            }
             // one redo file spans 16M of LSN
             val endLsn = startLsn + 16777216 - 1
             val ctx = SlaveLSNContext(startLsn, endLsn, -1)
             val redoRecordIter = RedoMergedRecordCombineReader(replicationContext.workspace.redoSeqLogger, ctx, isIndexBuilder = true)
-
-            // A failed write is only warned and the cursor still advances below, so that file is
-            // passed over rather than retried.
-            check("writingBloomFilter") {
-                // use closes the reader and its open resources after the write, even if the write
-                // throws.
-                redoRecordIter.use { bloomFilterWriter.write(startLsn, it) }
-            }
-            nextIndexRedoLsn = LSNUtil.nextFileLSN(nextIndexRedoLsn)
-            backupFile()
-            if (latestRedoFileStartLsn <= nextIndexRedoLsn) {
-                break
-            }
-        }
+            // use closes the reader and its open resources after the write, even if the write
+            // throws.
+            redoRecordIter.use { bloomFilterWriter.write(startLsn, it) }
+        }
+    }
+
+    /**
+     * Counts a failed write and sets the time of the next attempt, doubling the delay each time.
+     * Returns false when the attempts are used up and the redo file has to be passed over.
+     */
+    private fun scheduleRetry(startLsn: Long): Boolean {
+        failedWriteCount++
+        if (failedWriteCount >= MAX_WRITE_ATTEMPTS) {
+            warn(IllegalStateException("redo file at LSN $startLsn is passed over after $failedWriteCount failed writes"),
+                    "passOverRedoFile")
+            return false
+        }
+        val delaySecond = WRITE_RETRY_BASE_SECOND shl (failedWriteCount - 1)
+        retryWriteNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySecond)
+        return true
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        return failedWriteCount > 0 && retryWriteNanos - System.nanoTime() > 0
+    }
+
+    private fun nextParkNanos(): Long {
+        val timeout = TimeUnit.SECONDS.toNanos(INDEX_BUILDER_PARK_TIMEOUT_SECOND)
+        if (failedWriteCount == 0) {
+            return timeout
+        }
+        // A retry time that has already passed gives the full timeout, so that a pass which throws
+        // before it reaches the retry cannot make the worker spin.
+        val remaining = retryWriteNanos - System.nanoTime()
+        return if (remaining in 1 until timeout) remaining else timeout
     }
 
     private fun backupFile() {
@@ -112,29 +182,48 @@
             // 还没滚到需要备份文件的时候，直接退出
             return
         }
-        val fileName = RedoBloomFilter.BloomFilterContainer.getIndexFileNameWithExtension(backupFileLsn)
+        if (!moveToBackup(backupFileLsn)) {
+            // The other pending files would probably fail for the same reason, so they wait too.
+            pendingBackupLsns.add(backupFileLsn)
+            return
+        }
+        pendingBackupLsns.removeAll { !worker.isStopped && moveToBackup(it) }
+    }
+
+    /**
+     * Moves one index file into the backup directory. Returns false only if the move failed.
+     */
+    private fun moveToBackup(indexFileLsn: Long): Boolean {
+        val fileName = RedoBloomFilter.BloomFilterContainer.getIndexFileNameWithExtension(indexFileLsn)
         val srcFile = Paths.get(bloomRedoIndexPath, fileName)
         if (!Files.exists(srcFile)) {
             // 文件不存在，直接退出
-            return
+            return true
         }
         val targetFile = Paths.get(bloomBackupIndexPath, fileName)
-        // The target is cleared before the copy, and the source is deleted only after the copy
-        // succeeds, so a failed copy leaves the source in place.
-        Files.deleteIfExists(targetFile)
-        FileTools.copyFileByChannel(srcFile.toFile(), targetFile.toFile())
-        Files.deleteIfExists(srcFile)
-    }
-
-    private fun check(actionName: String? = null, action: () -> Unit) {
-        try {
+        return check("backupIndexFile") {
+            // The target is cleared before the copy, and the source is deleted only after the copy
+            // succeeds, so a failed copy leaves the source in place.
+            Files.deleteIfExists(targetFile)
+            FileTools.copyFileByChannel(srcFile.toFile(), targetFile.toFile())
+            Files.deleteIfExists(srcFile)
+        }
+    }
+
+    /**
+     * Runs the action, turns anything it throws into a warning and returns whether it succeeded.
+     */
+    private fun check(actionName: String? = null, action: () -> Unit): Boolean {
+        return try {
             action()
+            true
         } catch (t: Throwable) {
             if (actionName.isNullOrEmpty()) {
                 warn(t)
             } else {
                 warn(t, actionName)
             }
+            false
         }
     }
 
@@ -167,7 +256,8 @@
     }
 
     /**
-     * Ends the worker's 60-second park early so new redo data is indexed at once.
+     * Ends the worker's park early so new redo data is indexed at once, unless a failed redo file
+     * is still waiting for its next attempt.
      */
     fun wakeup() {
         LockSupport.unpark(worker)
@@ -194,19 +284,22 @@
 
         override fun run() {
             while (!isStopped) {
-                // If building throws, the park is skipped and the next pass starts at once.
-                check {
-                    // The latest LSN is read again before each file, so data written during a pass
-                    // is picked up in that same pass.
-                    buildBloomFilter(lsnContext::nextWritePage)
-                    val timeout = TimeUnit.SECONDS.toNanos(INDEX_BUILDER_PARK_TIMEOUT_SECOND)
-                    LockSupport.parkNanos(this, timeout)
-                }
+                // The latest LSN is read again before each file, so data written during a pass is
+                // picked up in that same pass.
+                check { buildBloomFilter(lsnContext::nextWritePage) }
+                // The park is outside check, so the worker also pauses after a pass that threw.
+                LockSupport.parkNanos(this, nextParkNanos())
             }
         }
     }
 
     companion object {
         private const val INDEX_BUILDER_PARK_TIMEOUT_SECOND = 60L
+
+        /** Failed writes of one redo file after which it is passed over. */
+        private const val MAX_WRITE_ATTEMPTS = 5
+
+        /** Delay after the first failed write; it doubles after each further failure. */
+        private const val WRITE_RETRY_BASE_SECOND = 15L
     }
 }
